The GPS service uploads every location fix it gets, and the client reports one every 15 seconds. A device standing still sends the same position about four times a minute. Meanwhile the app already stores a GPS upload interval ("gpsTimeInteval") and a distance ("gpsDistanctInteval") in its config table, and the service has code to read them, but nothing ever reads them or acts on them.

Uploads should follow those settings. A fix should be sent when enough time has passed since the last upload, or when the position has moved far enough. A failed upload should be retried on the next fix. Saving the last coordinates and broadcasting each fix inside the app should stay as they are.

Right now `onReceiveLocation` takes every fix with location type 61 or 161 and a positive latitude. It writes the coordinates to preferences, calls `uploadGpsInfo`, and broadcasts the `BDLocation` to the app's own receivers. `initOption` sets the scan span to 1000 * 15 ms, so a running service posts to `ConnactionConfig.UPLOAD_GPS_INFO` roughly every 15 seconds, whether the device moved or not.

The class already carries the pieces for something better. `defaultUpdateGpsInteval` starts at "900", and `defaultUpdateGpsDistance` starts at "100". `initConfig` reads both keys from the `AppConfig` table, falls back to 100 for the distance when the stored value is missing or zero, and divides the distance by 10000. The trouble is that `initConfig` is private and nothing calls it, and nothing reads the two values it computes. So the configuration exists in the database and has a loader, but it has no effect. The gap is the missing wiring and a decision rule.

I want a simple rule that matches how the two values are already shaped. The first fix after the service starts is always uploaded. After that, a fix is uploaded when the time since the last upload has reached the configured interval. It is also uploaded when either latitude or longitude differs from the last uploaded position by at least `defaultUpdateGpsDistanceVal`. I keep the existing division by 10000 and compare coordinate deltas in degrees against it. That is what the stored value turns into today, and reinterpreting it as metres would quietly change the meaning of a setting a server may be handing out. The interval I read as seconds, like `MLOOP_INTERVAL_SECS`. The default of 900 then means fifteen minutes, which is probably what "900" was meant to be.

For the time measurement I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A user or network time change should not make the service think hours have passed, or that time ran backwards. That needs one new import, `android.os.SystemClock`. Whether an upload has happened yet is a separate boolean. That way the check does not lean on a timestamp of zero as a sentinel.

The interval is stored as a string. `initConfig` will turn it into milliseconds in a new field with a default of 900 * 1000. It parses with `StringUtils.toDouble`, the same helper the method already uses for the distance. It only replaces the default when the parsed value is positive, so an empty, garbage or non-positive stored value keeps fifteen minutes. This mirrors the existing "zero means unusable" treatment of the distance. `onCreate` then calls `initConfig()` before `initOption()` and before the client starts, so the thresholds are in place before the first fix can arrive.

Where the "last upload" gets recorded matters. If I recorded it in `onReceiveLocation` before calling `uploadGpsInfo`, two early returns would count as uploads when nothing was sent: `isCYS` equal to "true" and an empty `customerId`. After a user logs in, the first real upload would then wait up to fifteen minutes. So I record it inside `uploadGpsInfo`, right after those two checks, just before the request is built.

I also considered recording only in `onResponse`. That leaves a window of several seconds in which later fixes would all pass the check and send duplicates. Instead I record at send time and undo it in `onFailure` by clearing the uploaded flag. The next fix then goes out regardless of interval or distance. That keeps the promise of the existing comment that network failures are simply retried on the next fix, and I reword that comment to say how it now happens.

`onFailure` probably runs on an OkHttp worker thread while fixes arrive on the location client's thread. So the flag is `volatile`. The other fields are written together just before the flag is set, and a slightly stale coordinate at worst causes one extra or one delayed upload. That is acceptable for this purpose, and it does not justify locking.

Only the upload is gated. Saving `latitudeLast` and `longitudeLast` and sending the "com.renvanix.action.receiverlocation" broadcast still happen for every accepted fix, because other parts of the app probably rely on seeing live positions. The log line "上传，位置" moves inside the gate so it only appears when an upload is actually attempted. The JSON body, the endpoint and the `isSendGPS` preference stay exactly as they are.

Some comments become false and need mending. The file header says each fix is uploaded. The field comments on `defaultUpdateGpsInteval` and `defaultUpdateGpsDistanceVal` say nothing about how the values are used. The `initConfig` javadoc mentions only the two queries. The comment in `onReceiveLocation` says every positive-latitude fix is uploaded. I fix all of these.

Here are two examples with the defaults: distance 100 becomes 0.01, and the interval is 900 s. A device sits still at latitude 30.5, longitude 114.3, with a fix every 15 s. Under the present lines that is 60 uploads in 15 minutes. Under the new lines the fix at t=0 is uploaded. The fixes up to t=885 s are skipped because the elapsed time is below 900000 ms and both deltas are 0. The fix at t=900 s is uploaded because the elapsed time equals the interval and the comparison is `>=`. Now take a vehicle whose next fix, 15 s later, reads latitude 30.512. The latitude delta is 0.012 ≥ 0.01, so it uploads at once, as today. A move to 30.505 is a delta of 0.005, so it waits.

Some edge cases. A negative stored distance passes the zero check and divides to a negative threshold. `Math.abs(...) >= negative` is then always true, so every fix uploads, which is today's behaviour and harmless. When the service is killed and recreated through `START_STICKY`, the fields reset and the first fix uploads again. That is a reasonable resync. The repeating alarm only reaches `onStartCommand` on a running instance, so it does not reset anything. A DbException in `initConfig` still only prints the stack trace and keeps the defaults.

One thing still has to be checked. `onCreate` now touches `MyApplication.getDb()`. The Robolectric test that calls `setupService` on this class will need the application's database to be available, which is probably already the case under the test application. It is worth confirming when running that test.

A test should pin down several things. The first fix uploads. A second fix at the same position shortly after does not. A fix past the interval does. A fix whose latitude moves by at least the threshold does, even inside the interval. After `onFailure`, the very next fix uploads. With `customerId` empty nothing is recorded, so a later fix uploads immediately once it is set. Broadcast and preference writes should happen for skipped fixes too.

@@ -1,7 +1,9 @@
 /*
  * Runs a background service that gets periodic location fixes from the location client, saves the
- * last coordinates to preferences, uploads each fix and broadcasts it inside the app. onCreate
- * configures and starts the client and schedules a repeating alarm that starts this same service
+ * last coordinates to preferences, uploads a fix when the configured interval has passed or the
+ * position has moved far enough, and broadcasts every fix inside the app. onCreate loads the
+ * upload settings, configures and starts the client and schedules a repeating alarm that starts
+ * this same service
  * again. The static startAlarmService and quitLoopService share the isServiceRuning flag and build
  * matching PendingIntents, so the cancel finds the alarm set earlier. Uploads are skipped when the
  * stored customerId is empty or isCYS is "true".
@@ -16,6 +18,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.android.utils.StringUtils;
@@ -68,6 +71,10 @@
     public Integer count=0;
 
 	/// 指定的更新上传间隔
+	/**
+	 * Upload interval in seconds as stored in AppConfig; initConfig converts it into
+	 * updateGpsIntervalMillis.
+	 */
 	private String defaultUpdateGpsInteval = "900";
 	/**
 	 * Fallback distance for initConfig when the stored value is missing or empty, or parses to 0.
@@ -75,8 +82,21 @@
 	private String defaultUpdateGpsDistance = "100";
 	/**
 	 * After initConfig this holds the distance divided by 10000, so the default 100 becomes 0.01.
+	 * A fix whose latitude or longitude differs from the last upload by at least this much is
+	 * uploaded even before the interval has passed.
 	 */
 	private double defaultUpdateGpsDistanceVal = 0.0;
+
+	/**
+	 * Minimum time between uploads in milliseconds; 900 seconds unless initConfig finds a positive
+	 * stored value.
+	 */
+	private long updateGpsIntervalMillis = 900 * 1000L;
+	/// 上次上传的位置和时间，用于控制上传频率
+	private volatile boolean hasUploadedGps = false;
+	private double lastUploadLatitude = 0.0;
+	private double lastUploadLongitude = 0.0;
+	private long lastUploadElapsedMillis = 0L;
 
 
 	public ServiceLocationGPS() {
@@ -92,6 +112,8 @@
 		locationClient.registerLocationListener(this);////注册监听函数
 		locationOption = new LocationClientOption();
 		locationOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);////设置定位模式
+		// The upload interval and distance are loaded before any fix can arrive.
+		initConfig();
 		// The options must be filled before setLocOption hands them to the client; start then
 		// begins sending fixes to onReceiveLocation.
 		initOption();
@@ -160,7 +182,8 @@
 
 	/**
 	 * Reads the GPS time and distance settings from the AppConfig table; a DbException on either
-	 * query is printed and that default is kept.
+	 * query is printed and that default is kept. The interval is converted from seconds into
+	 * updateGpsIntervalMillis, keeping 900 seconds when it does not parse to a positive number.
 	 */
 	private void initConfig() {
 		Selector timeSelector = Selector.from(AppConfig.class).where(
@@ -202,6 +225,12 @@
 					.toDouble(defaultUpdateGpsDistance);
 		}
 		defaultUpdateGpsDistanceVal = defaultUpdateGpsDistanceVal / 10000;
+
+		double intervalSecs = StringUtils.toDouble(defaultUpdateGpsInteval);
+		if (intervalSecs > 0) {
+			updateGpsIntervalMillis = (long) (intervalSecs * 1000);
+		}
+		LogUtils.d("GPS上传间隔：" + updateGpsIntervalMillis + "ms，距离：" + defaultUpdateGpsDistanceVal);
 	}
 
 	private void initOption() {
@@ -239,6 +268,33 @@
 		}
 	}
 
+	/**
+	 * Decides whether a fix is uploaded: the first fix always is, later ones when the configured
+	 * interval has passed since the last upload or the latitude or longitude has moved by at least
+	 * defaultUpdateGpsDistanceVal from the last uploaded position.
+	 */
+	private boolean shouldUploadLocation(double latitude, double longitude) {
+		if (!hasUploadedGps) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastUploadElapsedMillis;
+		if (elapsed >= updateGpsIntervalMillis) {
+			return true;
+		}
+		return Math.abs(latitude - lastUploadLatitude) >= defaultUpdateGpsDistanceVal
+				|| Math.abs(longitude - lastUploadLongitude) >= defaultUpdateGpsDistanceVal;
+	}
+
+	/**
+	 * Remembers the position and time of an upload so later fixes are measured against it.
+	 */
+	private void markGpsUploaded(double latitude, double longitude) {
+		lastUploadLatitude = latitude;
+		lastUploadLongitude = longitude;
+		lastUploadElapsedMillis = SystemClock.elapsedRealtime();
+		hasUploadedGps = true;
+	}
+
 	////上传GPS
 	public void uploadGpsInfo(final double latitude, final double longitude, String address) {
 		// isCYS stored as the exact string "true" turns GPS upload off entirely.
@@ -251,6 +307,9 @@
 		if (StringUtils.isEmpty(customerId)) {
 			return;
 		}
+
+		// Only a fix that is really sent counts as the last upload.
+		markGpsUploaded(latitude, longitude);
 
 		GpsInParam inparam = new GpsInParam();
 		inparam.getMapParams().put("deviceFlow", Common.getDeviceParamMap());
@@ -268,12 +327,12 @@
 
 		Map<String, Object> params = new HashMap<>();
 		params.put("arguments", inparam.getListParams());
-		// The response is parsed into a BaseResult by GsonParser; network failures are ignored,
-		// and the next fix uploads again.
+		// The response is parsed into a BaseResult by GsonParser; a network failure forgets the
+		// last upload, so the next fix uploads again whatever the interval or distance.
 		OkHttpUtils.post(ConnactionConfig.UPLOAD_GPS_INFO,params,new GGCallback<BaseResult>(new GsonParser<>(BaseResult.class)){
 			@Override
 			public void onFailure(IOException e) {
-
+				hasUploadedGps = false;
 			}
 
 			@Override
@@ -301,14 +360,16 @@
 			double  lon = loc.getLongitude();
 			String address = loc.getAddrStr();
 
-			// Only a positive latitude is saved, uploaded and broadcast; a fix with latitude 0 or
-			// below is dropped.
+			// Only a positive latitude is saved and broadcast; a fix with latitude 0 or below is
+			// dropped. A saved fix is uploaded only when shouldUploadLocation accepts it.
 			if (lat > 0) {
 				PreferenceUtils.setPrefString(MyApplication.context,"longitudeLast",Double.toString(lon));
 				PreferenceUtils.setPrefString(MyApplication.context,"latitudeLast",Double.toString(lat));
 
-				uploadGpsInfo(lat,lon,address);
-				LogUtils.w("上传，位置,"+lat+","+lon);
+				if (shouldUploadLocation(lat, lon)) {
+					uploadGpsInfo(lat,lon,address);
+					LogUtils.w("上传，位置,"+lat+","+lon);
+				}
 
 				Intent intent = new Intent();
 				intent.setAction("com.renvanix.action.receiverlocation");
